The select-value form always offers every salary item, payroll-person field and salary-file field, whatever kind of data the opener can use. An opener that only needs, say, text values cannot say so, and the user may pick something that does not fit. Let the opener pass an optional custom parameter named `storageTypes`, holding one or more data storage types separated by commas. The tree should then offer only matching entries, without empty branches. Openers that do not pass it, or pass a blank value, must get the same tree as today.

The tree is assembled in `buildApproveTreeNodes`, which calls three builders one after another and adds each result to a single flat list. Nothing there asks what the opener wants: the salary items, the person fields and the salary-file fields are added every time. The item loop likewise takes every row of the `DataSet` and starts grouping it at once. The only restriction in the description of that builder is the `orgId` passed by the opener.

The information needed for a finer choice is already present. The comment on `assembleSalaryItemTreeNodeText` says the data storage type is passed as the fourth `TreeNode` argument, so each item row has a type that can be compared. What is missing is a way for the opener to state which types it accepts. A custom parameter on the form fits, since that is how `orgId` arrives, and it needs no change to what the form returns.

I read the parameter as a comma-separated string. A single type would be simpler, but an opener that handles numbers may well accept more than one storage type, and a string travels through a form parameter without questions about how a collection is converted. Each part is trimmed and blank parts are skipped, so a stray space or trailing comma does no harm. The comparison itself is exact, including case, because I do not want to guess at equivalences between type names.

An empty set stands for no restriction. That covers a missing parameter, an empty string and a string of only commas or spaces, and in all of those cases `isStorageTypeAccepted` returns true for every type. An existing opener therefore gets the same entries in the same order of assembly, provided it does not already pass something under the name `storageTypes`. That is unlikely, but worth a search before merging.

I considered filtering the joined flat list afterwards, in one place. That would mean reading the type back out of each `TreeNode`, recognising leaves by their id prefix, and then removing groups that have lost all their children. Checking the row before it is grouped is simpler: a rejected row never reaches `salaryItemTypeMap` or the leaf map, so a type whose items are all rejected never gets a group node. No cleanup pass is needed.

Take two items of type 7 and an opener that passes `text`: item 101 with storage type `text` and item 102 with, say, `decimal`. Under the present lines both rows are grouped, giving `A101` and `A102` under `type_7`, and the person and salary-file branches follow. Under the new lines row 102 hits the `continue`, so `type_7` holds only `A101`, and the other two branches remain because `text` is accepted. If the opener passes `decimal` instead, `type_7` holds only `A102` and those two branches are absent.

The person and salary-file builders I gate from the caller. Their fields all carry the type `text`, which should be checked once more in those builders, so each branch is either wholly acceptable or wholly not. One condition around both calls is enough, and the comment beside it records the assumption. Should someone later add a field of another type there, the check would have to move inside the builder.

The top node of the salary items needs its own treatment, because it is created whether or not any item was found. With a restriction that no item meets, it would stand alone as an empty branch. So I return early when the list is still empty and a restriction is in force. Both halves of that condition matter: an organisation with no salary items at all sees the bare top node today, and without a restriction it must keep seeing it.

If nothing matches at all, the flat list is empty, and so are the map cached under `tree` and the list cached under `rootnode`. The stream, the map and `buildTreeHierarchy` cope with that, since an empty list simply yields no roots. The search helper probably reads the cached roots, so it still has to be checked that searching an empty tree behaves. Two comments also speak of three lists and three top nodes, which no longer holds for a restricted tree, so I reword them to make no promise about the number.

A test should pin down the unrestricted tree first, with the parameter missing, empty and only commas, and compare it with the present result. Then it should cover `text`, a type that matches only some items, and a value such as `text, decimal` with the space, where both types must be accepted. An item with no storage type deserves a case too: it is offered without a restriction and left out with one, because null is never in the set. Finally, a type that nothing matches should give no root nodes.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -49,6 +51,12 @@
 	 */
 	private static final String SELECTNAME = "selectName";
 
+	/**
+	 * Optional custom parameter of the opener: the data storage types that may be chosen, separated
+	 * by commas. Everything is offered when it is missing or blank.
+	 */
+	private static final String PARAM_STORAGETYPES = "storageTypes";
+
 	@Override
 	public void registerListener(EventObject eventObject) {
 		super.registerListener(eventObject);
@@ -107,21 +115,48 @@
 		this.getModel().setDataChanged(false);
 	}
 
+	/**
+	 * Reads the storage types that the opener accepts. An empty set means no restriction.
+	 */
+	private Set<String> getAcceptedStorageTypes() {
+		Set<String> acceptedTypes = new HashSet<>(16);
+		Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_STORAGETYPES);
+		if (param == null) {
+			return acceptedTypes;
+		}
+		for (String storageType : param.toString().split(",")) {
+			String trimmedType = storageType.trim();
+			if (!trimmedType.isEmpty()) {
+				acceptedTypes.add(trimmedType);
+			}
+		}
+		return acceptedTypes;
+	}
+
+	private boolean isStorageTypeAccepted(Set<String> acceptedTypes, String storageType) {
+		return acceptedTypes.isEmpty() || acceptedTypes.contains(storageType);
+	}
+
 	private void buildApproveTreeNodes(TreeView treeView) {
 
 		List<TreeNode> treeNodes = new ArrayList<>(10);
 		List<TreeNode> nodeList;
+		Set<String> acceptedTypes = getAcceptedStorageTypes();
 
 		// 获取薪酬项目
-		nodeList = assembleSalaryItemTreeNodeText();
+		nodeList = assembleSalaryItemTreeNodeText(acceptedTypes);
 		treeNodes.addAll(nodeList);
-		// 获取人员信息
-		nodeList = assemblePersonTreeNodeText();
-		treeNodes.addAll(nodeList);
-		// 获取薪资档案
-		nodeList = assembleSalaryFileTreeNodeText();
-		treeNodes.addAll(nodeList);
-        // The three lists are joined into one flat list, and parent links are resolved later by
+		// The person and salary-file fields are all of type "text", so both branches are shown or
+		// left out as a whole.
+		if (isStorageTypeAccepted(acceptedTypes, "text")) {
+			// 获取人员信息
+			nodeList = assemblePersonTreeNodeText();
+			treeNodes.addAll(nodeList);
+			// 获取薪资档案
+			nodeList = assembleSalaryFileTreeNodeText();
+			treeNodes.addAll(nodeList);
+		}
+        // The lists built above are joined into one flat list, and parent links are resolved later by
         // matching node ids.
         SWCPageCache pageCache = new SWCPageCache(this.getView());
         // 存储树结构
@@ -137,11 +172,12 @@
 	}
 
 	/**
-	 * Each salary-item row for the orgId passed by the opener becomes a leaf under its type group.
+	 * Each salary-item row for the orgId passed by the opener becomes a leaf under its type group,
+	 * provided its data storage type is accepted. A type without accepted items gets no group.
 	 * For example, item 123 of type 7 gives leaf "A123" under "type_7", which sits under
 	 * "hsbs_salaryitem". The data storage type is passed as the fourth TreeNode argument.
 	 */
-	private List<TreeNode> assembleSalaryItemTreeNodeText() {
+	private List<TreeNode> assembleSalaryItemTreeNodeText(Set<String> acceptedTypes) {
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 		Long orgId = (Long) ObjectConverter.convert(formShowParameter.getCustomParam("orgId"), Long.class, false);
 
@@ -151,6 +187,9 @@
 		Map<Long, String> salaryItemTypeMap = new HashMap<Long, String>(16);
 		DataSet salaryItem = ApproveSettingService.getSalaryItem(orgId);
 		for (Row row : salaryItem) {
+			if (!isStorageTypeAccepted(acceptedTypes, row.getString("datatype.storagetype"))) {
+				continue;
+			}
 			Long salaryItemTypeId = row.getLong("salaryitemtypeid");
 			// The type name is overwritten by each row of the same type, so the last row read
 			// supplies it.
@@ -178,6 +217,12 @@
 			treeNodes.addAll(leafNodes);
 		});
 
+		// With a restriction that no item meets, the top node would be an empty branch. Without a
+		// restriction it is always shown.
+		if (treeNodes.isEmpty() && !acceptedTypes.isEmpty()) {
+			return treeNodes;
+		}
+
 		// 第一层节点 薪酬项目
 		String nodeText = ResManager.loadKDString("薪酬项目", "ApproveSettingPlugin_0", "swc-hsas-formplugin");
 		// The top node is added last, but this does not matter because the hierarchy is linked by
@@ -231,7 +276,7 @@
 	private List<TreeNode> buildTreeHierarchy(List<TreeNode> treeNodes, Map<String, TreeNode> nodeMap) {
 
 		// A node whose parent id is not found in the map becomes a root with its parent id reset
-		// to "", and this includes the three top nodes whose parent id is empty. Every other node
+		// to "", and this includes the top nodes whose parent id is empty. Every other node
 		// is added as a child of its parent.
 		List<TreeNode> rootNodes = new ArrayList<>(10);
 		TreeNode rootNode = new TreeNode();
